The group-buy bean is meant to be written with Java serialization, and that only works if both nested lists are serializable. Neither `setList` nor `setGroupbuyItems` checks what kind of list it receives. A caller that hands over a paging view such as `subList(...)`, which is not serializable, gets a bean that builds fine but throws NotSerializableException later, far from where the list was set. Both setters should accept any list and still leave the bean serializable. Lists that are already serializable should keep their current behaviour.

The outer bean holds a `List<PutawayGroupInfo>`, and each entry holds a `List<GoodsInfo>`. The header comment says why this matters: writing the outer object walks through both nested lists, and every object it reaches must be serializable, including the List implementations. The fields are declared with the interface type `List`, so the compiler says nothing about the implementation. `setList` and `setGroupbuyItems` both store whatever reference they are given.

That is where the bean is fragile. An `ArrayList`, a `LinkedList` or the result of `Arrays.asList` serialize fine. A view returned by `subList` on an `ArrayList` does not implement Serializable. Paging code is the most likely to produce such a view, and this bean is a paged list with `total` and `pageNo`. Say a caller has five entries in an `ArrayList` named all and calls `setList(all.subList(0, 2))`. Today the bean stores that view. The first time the bean goes through an ObjectOutputStream, for example when handed between screens, writing fails with NotSerializableException naming the sublist class. The same happens one level down if `setGroupbuyItems` receives such a view. The error shows up at write time, far from the setter that caused it.

The fix belongs in the bean, because the bean is the class that claims to be serializable. Each caller could copy its own list before setting it, but that spreads the rule to every fragment and activity that fills these beans. Changing the field types to `ArrayList` would break the setter signatures, which other code probably relies on. So I will keep the signatures and route both setters through one small private static helper on the outer class. The nested static classes can reach it because they are members of the same top-level class.

The helper returns the argument unchanged when it is null or already implements Serializable. Only otherwise does it copy the elements into a new `ArrayList`. Copying every list unconditionally would also work, but it would change behaviour for the common case, where callers pass an `ArrayList` and may keep adding to it after the setter call. With the instanceof check, that case still shares the same instance as today. For the `subList(0, 2)` example, the new setter stores a fresh `ArrayList` holding the same two entries in the same order, and writing the bean succeeds.

The one behaviour a caller can notice is the copied case. There, later changes made through the original view no longer show up in the bean. That is acceptable: before, that bean could not be serialized at all, and a view of a backing list does not survive serialization in any meaningful way anyway. `getList` still returns the stored list itself, so its comment about changes through the returned list stays true. The callers I know of only read `getList()` and iterate over it, and they get the same elements as before.

Null stays null, so the existing checks of the form `bean.getList() != null` behave exactly as now. Lists filled by a JSON mapper are probably assigned straight to the fields rather than through the setters. Such mappers produce `ArrayList` anyway, so that path needs nothing. The serialized form of a bean that could already be written does not change. No field, field type or class shape changes, so the runtime-derived serialVersionUID stays the same and saved copies still read back.

The helper needs `java.util.ArrayList`, so that import comes along. The header comment should also record that the setters now guarantee a serializable list implementation. Otherwise a reader of its warning about List implementations would assume callers must still take care of this themselves.

A test should build a bean with `setList(all.subList(0, 2))`, where one entry holds `setGroupbuyItems` fed with another `subList`. It should write the bean through an ObjectOutputStream and read it back, then check that both lists have the right sizes and element ids. A second case should pass a plain `ArrayList` and assert that `getList()` returns that very instance, which pins down that serializable lists are not copied. A third should confirm that passing null leaves `getList()` null.

@@ -3,13 +3,17 @@
  * and a list of PutawayGroupInfo entries, and each entry lists its member GoodsInfo items. All
  * three classes implement Serializable because serializing the outer object walks through both
  * nested lists, and every object reached, including the List implementations themselves, must be
- * serializable or writing fails with NotSerializableException. None declares serialVersionUID, so
+ * serializable or writing fails with NotSerializableException. The list setters therefore keep a
+ * list that is already serializable as given and copy any other list, such as a subList view,
+ * into an ArrayList, so whatever a caller sets can still be written. None declares
+ * serialVersionUID, so
  * the runtime derives one from each class's shape, and changing fields makes earlier serialized
  * copies fail to read back.
  */
 package com.selrilix.shops.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +111,12 @@
             this.group_price = group_price;
         }
 
+        /**
+         * Stores the given list as is when it is serializable; any other list is copied into an
+         * ArrayList so that serializing this entry cannot fail on the list implementation.
+         */
         public void setGroupbuyItems(List<GoodsInfo> groupbuyItems) {
-            this.groupbuyItems = groupbuyItems;
+            this.groupbuyItems = serializableList(groupbuyItems);
         }
 
         public void setId(int id) {
@@ -227,7 +235,22 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Stores the given list as is when it is serializable; any other list is copied into an
+     * ArrayList so that serializing this bean cannot fail on the list implementation.
+     */
     public void setList(List<PutawayGroupInfo> list) {
-        this.list = list;
+        this.list = serializableList(list);
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, and otherwise a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 }
